The guide tests only follow the Next-to-the-end path all the way through. The skip test stops at checking that the guide finishes and that a main-screen start is queued. It never builds that main screen, never checks which base it highlights, and never checks that a later launch passes straight through the guide. Skip pressed after the user has already changed something on a later page is not covered at all. Every way of leaving the guide should be checked end to end: the stored choices survive, the main screen opens and stays open, and the next launch skips the guide.

Today the suite has three ways of reaching the end of the guide. One is the full Next-Next-Next walk. Another is the same walk after several picks. The third is Skip on page one. Only the first test goes past the hand-off to a second launch. It takes the queued main-screen Intent, destroys the guide, builds MainActivity, asserts that it is not finishing, and then runs the launcher a second time to show that the stored flag makes GuideActivity forward at once. The picks test builds the main screen too, but never asserts that it stays open. The skip test does neither. It asserts isGuideFinish and isFinishing, calls next(MainActivity.class) to consume the intent, and destroys the controller.

That leaves a gap in the part of the flow a user is most likely to take. Skip writes the same guide-finish flag as the last page's Next. Nothing in the suite checks that the intent it queues actually produces a main screen that survives setup, or that the flag written by Skip is enough for the second launch to bypass the pages. If Skip ever stored the flag differently, or handed off with an intent the main screen rejects, the current skip test would still pass.

There is also no case for Skip pressed after an earlier page has already written something. The list page writes the new order to AppPreferences as soon as a drag finishes, as the first test shows. So a Skip on a later page should leave that order alone, and the main screen should still highlight the base. Nothing pins that down now.

The hand-off and relaunch sequences are already written out once, inline, at the end of firstLaunchGuideThenMainScreen. Copying them into two more tests would mean three copies of the same eight or so lines. The picks test already holds a fourth variant of the build step. I pull both into private helpers next to launchToGuide, because that method already shows this pattern of a named step that asserts along the way.

The first helper, openMain, takes the guide's controller. It reads the queued intent with next(MainActivity.class), destroys the guide, builds MainActivity from the intent, idles, asserts that the main screen is not finishing, and returns the controller. The order of next, destroy and build is the same as in both existing call sites, so Robolectric sees the same sequence. The idle call matches what the picks test did after building. The first test did not idle there, but letting the looper run before the finishing check only makes the check stricter. The caller decides whether to destroy the main screen. The first test destroys it at once. The picks test keeps using it for the keypad checks and never destroyed it before, so that stays as it was.

The second helper, relaunchSkipsGuide, runs the launcher again. It asserts the launcher closes, takes the GuideActivity intent, builds the guide, asserts that it finishes during setup, consumes the queued MainActivity start, and destroys both controllers. The "the launcher closes" assertion is new on the second launch. launchToGuide already asserts it on the first launch, and the launcher's routing should not depend on the guide flag, so it sharpens the check rather than adding a guess. I give the assertions messages so a failure inside a shared helper still says which step broke.

The end of the first test then becomes openMain(controller).destroy() followed by relaunchSkipsGuide(). Every assertion it made before still runs, just from inside the helpers. In the picks test, the build step becomes openMain(controller).get(), so that path now also asserts that the main screen stays open. Before, it only used the screen without checking that.

The skip test keeps its existing assertions and goes further. Nothing was picked, so the base should still be USD, the configs.json base the first page shows. I assert that on AppPreferences.getBaseCurrency. Then I open the main screen through the helper and check that the USD row's ColorDrawable background equals ThemeUtil.getSelectedBackgroundColor(). That is the same way the picks test recognises the CHF base row. Finally I destroy the main screen and run relaunchSkipsGuide.

The new case, skipOnALaterPageKeepsEarlierChoices, goes to page two and repeats drag(list, 0, 1.2f). It asserts the stored order is ["EUR","USD","GBP","JPY","BTC"], exactly as the first test does. Then it clicks skip_view. After that, isGuideFinish and isFinishing must hold and the stored order must still read ["EUR","USD","GBP","JPY","BTC"]. The base must still be USD, because dragging reorders rows without changing the home currency. The main screen must highlight the USD row even though it now sits second, and the next launch must forward straight through. Under the present suite, this input of a drag followed by Skip is never exercised, so a Skip that reset the list to ["USD","EUR","GBP","JPY","BTC"] or cleared the base would go unnoticed. With the new case, either of those fails on a named assertion.

Some things I deliberately leave out. I do not assert the theme after Skip, because the file never states the default theme number, and guessing it would rest the test on a value the file does not show. I also do not compare the main screen's full code order after the later-page Skip. codes(main) is only iterated in the file, so its exact type is not something I want to lean on. The highlighted base row plus the stored preference string already tie the main screen to the stored choices. I call performClick on skip_view from page two. That invokes the click listener whatever the page, which is what a Skip press on that page means. If the guide hides skip there, the test still drives the listener that the view carries.

Last, the class comment says a second launch shows the flag makes the guide forward at once, and that is written as if it applied only to the full walk. I reword it to say that both ways of ending the guide must open a main screen that stays open and must make the next launch forward at once. The skip test's Javadoc says only that Skip finishes the guide, so I extend it to mention the main screen and the later launch as well.

@@ -3,8 +3,9 @@
  * set the home currency, order the listed currencies and choose a theme, then hand off to the main
  * screen. Robolectric only records started intents, so each hand-off is followed by taking the
  * queued Intent with next() and building the target activity from it. AppPreferences is checked
- * after each step, so pages, stored settings and the main screen must agree. A second launch shows
- * that the stored guide-finish flag makes the guide forward at once.
+ * after each step, so pages, stored settings and the main screen must agree. Whether the guide ends
+ * on its last page or through skip, the main screen must open and stay open, and a second launch
+ * shows that the stored guide-finish flag makes the guide forward at once.
  */
 package com.jalrazo.currencyconverter.guide;
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Builds the main screen from the intent the guide queued, closes the guide and checks that
+     * the main screen stays open. The caller destroys the returned controller when done.
+     */
+    private static ActivityController<MainActivity> openMain(ActivityController<GuideActivity> guide) {
+        Intent intent = next(MainActivity.class);
+        guide.destroy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        // The main screen built from the guide's intent stays open.
+        assertFalse("the main screen stays open", main.get().isFinishing());
+        return main;
+    }
+
+    /**
+     * Launches again once the guide is done. The launcher still routes to the guide, which reads
+     * the stored flag and finishes during setup, with the main screen queued as its next start.
+     */
+    private static void relaunchSkipsGuide() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue("the launcher closes", launcher.get().isFinishing());
+        Intent intent = next(GuideActivity.class);
+        ActivityController<GuideActivity> second = Robolectric.buildActivity(GuideActivity.class, intent).setup();
+        assertTrue("the guide forwards at once", second.get().isFinishing());
+        next(MainActivity.class);
+        second.destroy();
+        launcher.destroy();
+    }
+
+    /**
      * First launch opens the guide; pages, dots, drag, theme and finish; second launch
      * goes straight to the main screen.
      */
@@ -137,23 +167,10 @@
         // skip the pages.
         assertTrue(AppPreferences.getInstance().isGuideFinish());
         assertTrue(guide.isFinishing());
-        Intent main = next(MainActivity.class);
-        controller.destroy();
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
-        // The main screen built from the guide's intent stays open.
-        assertFalse(mainController.get().isFinishing());
-        mainController.destroy();
+        openMain(controller).destroy();
 
         // second launch: launcher -> guide, which forwards straight to the main screen
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent intent = next(GuideActivity.class);
-        // The launcher still routes to the guide. The guide reads the stored flag and finishes
-        // during setup, with the main screen queued as its next start.
-        ActivityController<GuideActivity> second = Robolectric.buildActivity(GuideActivity.class, intent).setup();
-        assertTrue(second.get().isFinishing());
-        next(MainActivity.class);
-        second.destroy();
-        launcher.destroy();
+        relaunchSkipsGuide();
     }
 
     /**
@@ -214,10 +231,7 @@
             guide.findViewById(R.id.next_view).performClick();
             idle();
         }
-        Intent intent = next(MainActivity.class);
-        controller.destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        MainActivity main = openMain(controller).get();
         // The base row is recognised by its ColorDrawable background, which equals the theme's
         // selected colour.
         assertEquals(ThemeUtil.getSelectedBackgroundColor(),
@@ -236,7 +250,8 @@
     }
 
     /**
-     * Skip on the first page finishes the guide at once.
+     * Skip on the first page finishes the guide at once, opens the main screen with the
+     * configs.json base highlighted, and later launches skip the guide.
      */
     @Test
     public void skipFinishesTheGuide() {
@@ -246,7 +261,42 @@
         controller.get().findViewById(R.id.skip_view).performClick();
         assertTrue(AppPreferences.getInstance().isGuideFinish());
         assertTrue(controller.get().isFinishing());
-        next(MainActivity.class);
-        controller.destroy();
+        // Nothing was picked, so the base stays the configs.json one and the main screen
+        // highlights it.
+        assertEquals("USD", AppPreferences.getInstance().getBaseCurrency());
+        ActivityController<MainActivity> main = openMain(controller);
+        assertEquals(ThemeUtil.getSelectedBackgroundColor(),
+                ((ColorDrawable) row(main.get(), "USD").getBackground()).getColor());
+        main.destroy();
+
+        // A later launch forwards straight to the main screen, as after the last page.
+        relaunchSkipsGuide();
+    }
+
+    /**
+     * Skip on a later page ends the guide the same way and keeps what the earlier pages stored.
+     */
+    @Test
+    public void skipOnALaterPageKeepsEarlierChoices() {
+        ActivityController<GuideActivity> controller = launchToGuide();
+        GuideActivity guide = controller.get();
+        guide.findViewById(R.id.next_view).performClick();
+        idle();
+        RecyclerView list = guide.findViewById(R.id.currency_list_recycler_view);
+        drag(list, 0, 1.2f);
+        assertEquals("[\"EUR\",\"USD\",\"GBP\",\"JPY\",\"BTC\"]", AppPreferences.getInstance().getSelectedCurrencies());
+
+        guide.findViewById(R.id.skip_view).performClick();
+        assertTrue(AppPreferences.getInstance().isGuideFinish());
+        assertTrue(guide.isFinishing());
+        // The drag only reordered rows, so the dragged order and the USD base survive the skip.
+        assertEquals("[\"EUR\",\"USD\",\"GBP\",\"JPY\",\"BTC\"]", AppPreferences.getInstance().getSelectedCurrencies());
+        assertEquals("USD", AppPreferences.getInstance().getBaseCurrency());
+        ActivityController<MainActivity> main = openMain(controller);
+        assertEquals(ThemeUtil.getSelectedBackgroundColor(),
+                ((ColorDrawable) row(main.get(), "USD").getBackground()).getColor());
+        main.destroy();
+
+        relaunchSkipsGuide();
     }
 }
